The spider climb key test only shows that holding the key down does not push the mount a second time. It never shows that releasing the key and pressing it again pushes the mount once more. A key that fired only on the very first press would still pass, so the test should also cover a fresh press after release.

The test presses the key once and checks that the ridden mount and the nearby ridden spider warden get (0, -1, 0). The far warden and the non-spider tester keep (0.3, 0.2, 0.1). It then zeroes the mount, calls setDown(true) again while the key is still down, checks the mount stays at Vec3.ZERO, and releases the key. That pins down "no push while held". It leaves the other half of "fires on the press transition" open. A handler that latched after the first press and never re-armed would pass every assertion as written.

I want to extend the test rather than add a new one, because the setup is expensive and already right. It has a mount, a near spider, a far spider and a non-spider, each with a rider and a known motion. I also want the held-down check to cover the near spider, not just the mount. So I zero both before the repeated press and assert both stay zero. After setDown(false) I check the mount is still zero, so that releasing is known not to push.

Then comes a fresh setDown(true). Under the present lines only isDown() is checked after release. Under the new lines the mount and near should both read (0, -1, 0) again. far and notASpider should still read (0.3, 0.2, 0.1), since nothing in the test resets them and a new press must not widen the reach. The test ends by releasing again and checking isDown() is false, as it did before. This leaves the key up for any later test in the same world.

No existing assertion is dropped or loosened. The comment about the repeated press is reworded to name both zeroed entities, so it stays accurate. I rely only on calls the test already makes: setDown, isDown, setDeltaMovement and getDeltaMovement, and Vec3 equality.

@@ -196,10 +196,23 @@
 		assertEquals(new Vec3(0.3, 0.2, 0.1), far.getDeltaMovement());
 		assertEquals(new Vec3(0.3, 0.2, 0.1), notASpider.getDeltaMovement());
 		mount.setDeltaMovement(Vec3.ZERO);
-		// Pressing again while already down leaves the zeroed mount alone, so the push fires only
-		// on the press transition.
+		near.setDeltaMovement(Vec3.ZERO);
+		// Pressing again while already down leaves the zeroed mount and nearby spider alone, so
+		// the push fires only on the press transition.
 		key.setDown(true);
 		assertEquals(Vec3.ZERO, mount.getDeltaMovement());
+		assertEquals(Vec3.ZERO, near.getDeltaMovement());
+		key.setDown(false);
+		assertFalse(key.isDown());
+		// Releasing pushes nothing; the mount keeps its zeroed motion.
+		assertEquals(Vec3.ZERO, mount.getDeltaMovement());
+		// A fresh press after the release is a new transition. It sends the mount and the nearby
+		// spider down again, while the far spider and the non-spider still keep their motion.
+		key.setDown(true);
+		assertEquals(new Vec3(0, -1, 0), mount.getDeltaMovement());
+		assertEquals(new Vec3(0, -1, 0), near.getDeltaMovement());
+		assertEquals(new Vec3(0.3, 0.2, 0.1), far.getDeltaMovement());
+		assertEquals(new Vec3(0.3, 0.2, 0.1), notASpider.getDeltaMovement());
 		key.setDown(false);
 		assertFalse(key.isDown());
 	}
